On the season player list, text typed into the search field disappears whenever the options menu is prepared again or the screen is recreated, for example on rotation. The list can then still be narrowed by a name the user no longer sees. The typed text should survive both cases, with the search field open and without the keyboard popping up, and the list should match it.

onPrepareOptionsMenu clears the menu and inflates R.menu.menu_stats again on every prepare, so each time it takes a brand new SearchView and attaches a fresh listener to it. Nothing ever hands the earlier text to that new view. The typed text goes only to viewModel.filterSeasonPlayersByName, and the fragment keeps no copy. The result is a mismatch: the field is blank while the last name filter is probably still in force, because the view model normally outlives both a menu rebuild and a rotation. The user sees a short list with no hint why, and has no text to clear.

I could stop re-inflating the menu on each prepare, but that changes how this screen shares the menu with its host and does nothing for rotation. Reading the name back from the view model would also be neat, but I would have to check what its filters expose, and it would not help once the process has been killed. So the fragment remembers the text itself, in searchQuery, writes it in onSaveInstanceState and reads it back in onCreate next to the existing argument. The argument handling and newInstance stay as they are, so the injection code that refers to this fragment is unaffected.

The order inside onPrepareOptionsMenu matters. If the search item is of the collapsible kind, clearing the menu can collapse it, and the outgoing SearchView then reports empty text to its old listener, which would wipe the remembered value. I therefore copy the text before menu.clear(). Expanding a view can likewise report empty text, so I expand before the new listener is attached and set the text afterwards. That way the listener hears the restored text and the filter is applied again, which also covers a new view model that knows no name yet. I call both expandActionView and setIconified(false), because the first does nothing for an item that is not collapsible. clearFocus keeps the keyboard from opening by itself.

Take a user who types "an" and then causes a prepare. Under the present lines the new field is empty and no filter call is made. Under the new ones the remembered "an" goes into the field and filterSeasonPlayersByName("an") runs again. With an untouched or cleared field the remembered text is "", the restoring steps are skipped, and the new SearchView starts closed as it does now. Clearing the field by hand also stores "", so an old search does not come back.

A test should type "an", prepare the menu again and expect "an" in the field and as the last name filter. It should do the same across a recreation, and check that a cleared field stays cleared. It remains to be checked that the view model accepts a name filter before its players have loaded; typing during a slow load probably exercises that already.

@@ -75,6 +75,13 @@
      */
     public static final int DIALOG_ACTION_REQUEST_CODE = 115;
 
+    private static final String STATE_SEARCH_QUERY = "StatsSeasonPlayerListFragmentStateSearchQuery";
+
+    /**
+     * Text last reported by the search field; empty when no search is active.
+     */
+    private String searchQuery = "";
+
     public SwipeRefreshLayout  swipeRefreshLayout;
     public RecyclerView        recyclerView;
     public PlayerListAdapter   adapter;
@@ -116,6 +123,15 @@
         // newInstance.
         featureGameEnabled = getArguments().getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -432,9 +448,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and re-inflated on every prepare, so the listener below is attached
         // to the SearchView from the freshly inflated menu each time.
+        // The query is copied first, because clearing the menu can collapse an expanded search
+        // view, which reports an empty text to its old listener.
+        String restoredQuery = searchQuery;
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_stats, menu);
-        SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
@@ -447,12 +467,24 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every text change, including clearing the field, filters the list again by name.
+                searchQuery = s;
                 viewModel.filterSeasonPlayersByName(s);
                 return true;
             }
         };
 
+        // Expanding resets the text, so it happens before the listener is attached; the query is
+        // set afterwards, so the listener applies the name filter again.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(queryTextListener);
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed, since the user did not open the field.
+            searchView.clearFocus();
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
